The base wrapper's folder helper can only create the missing parents of a project-relative path and never the last segment. A subclass that must make sure a whole folder path exists, for example when handling a folder creation or a folder link, has to create the final folder by hand. Subclasses need a way to ask for the full folder chain, last segment included, in one call.

Today createParents sizes a task at prjPath.segmentCount() units. It then loops while i is less than segmentCount() - 1 and builds each prefix with removeLastSegments(segmentCount() - i - 1). Any prefix whose folder does not exist is created with a SubProgressMonitor of one unit. The bound of segmentCount() - 1 is fixed, so the last segment is never touched. That suits a file path, which is how the template provider uses it before expanding a copied file. It is awkward for a path that names a folder itself. Handlers for CreateProjectFolderOperation and LinkProjectFolderOperation are overridden in subclasses, and such a subclass would have to repeat the same prefix loop, or call createParents and then create the last folder separately.

I want one helper that takes a boolean saying whether the last segment is also a folder to create. The only difference is the loop bound: segmentCount() when the flag is set, segmentCount() - 1 when it is not. When i reaches segmentCount() - 1, the prefix expression removes zero segments and yields the full path, so the loop body needs no change. createParents keeps its name and signature and simply delegates with the flag off. The template provider's call to it therefore behaves exactly as before. I considered changing createParents itself to take the flag, but existing subclasses call the two-argument form. A second entry point is the compatible choice. A helper that only creates the last folder would leave callers to order two calls correctly, so I reject that as well.

Progress sizing stays at segmentCount() units. With the flag off, at most segmentCount() - 1 of those units are worked and done() closes the rest, as now. With the flag on, the count of units matches the number of folders that could be created. That makes the existing sizing exactly right for the new case, and the inline comment about the unworked remainder needs a small correction. The file header also describes the helper as only creating parent folders, so it should mention the option.

Take a/b/c. createParents, or the new helper with the flag off, checks a and a/b and creates whichever is missing. With the flag on it also checks a/b/c and creates it if needed. For a single-segment path like src, the old behaviour creates nothing, and with the flag on it creates src. A path of zero segments runs no iterations either way. If a file already sits where the last folder should be, exists() on the folder handle is false and create throws a CoreException. That leaves the method early without done(), the same as any other create failure.

A test should pin that createParents on a/b/c leaves c uncreated. It should also check that the flagged call creates all three folders, shortest first, and that a second flagged call on an existing path creates nothing.

@@ -5,7 +5,8 @@
  * handler. As a result, a runnable that calls back into the handler it was given reaches this
  * wrapper and its overrides. load and commit are forwarded as well, so the wrapped handler's
  * lifecycle still runs when this wrapper stands in its place. A helper, createParents, lets
- * subclasses create the missing parent folders of a project-relative path.
+ * subclasses create the missing parent folders of a project-relative path, and createFolders
+ * can create the last segment as a folder too when the whole path names a folder.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
@@ -206,11 +207,23 @@
      */
     protected void createParents(IPath prjPath, IProgressMonitor monitor)
             throws CoreException {
-        // The task is sized at segmentCount units, though at most segmentCount minus one are
-        // worked, one per folder actually created. Existing folders consume none, and done()
-        // closes the remainder.
+        createFolders(prjPath, false, monitor);
+    }
+
+    /**
+     * Creates each missing folder along prjPath inside the wrapped handler's project, shortest
+     * first. With includeLast false this is what createParents does. With includeLast true the
+     * last segment is created as a folder as well, so a/b/c gives a, a/b and a/b/c, and a single
+     * segment path gives that one folder. A path of zero segments creates nothing.
+     */
+    protected void createFolders(IPath prjPath, boolean includeLast,
+            IProgressMonitor monitor) throws CoreException {
+        int count = includeLast ? prjPath.segmentCount() : prjPath.segmentCount() - 1;
+        // The task is sized at segmentCount units, one per folder actually created. Without
+        // includeLast at most segmentCount minus one are worked. Existing folders consume none,
+        // and done() closes the remainder.
         monitor.beginTask("", prjPath.segmentCount());
-        for (int i = 0; i < prjPath.segmentCount() - 1; i++) {
+        for (int i = 0; i < count; i++) {
             
             // Shortest prefix first matters: each folder creation needs its parent to exist
             // already, and the previous iteration ensures that.
